The hand-entry test for an unknown car goes through the model, class and city pickers in one fixed order only, from the top of the form down. Users are free to start with any of the three, and a picker that clears or depends on another's choice would go unnoticed. We want the opposite order, city first and model last, covered as well, with the same car data and the same offer price expected at the end. The existing top-down case must keep all its checks.

Today carEnteredByHandGetsOffersForItsClassAndCity is one straight run. It picks the model through BrandsPickerContainer, then the class through RegionPickerContainer, then the city through CityPickerContainer, and after that it types the year and the VIN and taps addButton. At the end it compares the fields of carInfo and waits for the price 1134.0. That proves the form works when it is filled from top to bottom, and it says nothing about any other order.

The three choices feed the same result. According to the comment above the price check, the class B1 and the zone of Lviv are both factors of the price, and the compared list includes brand, model, capClass, registration and mtsbuCode. If the form reset the city when a model is chosen, or refused to open the class list before a model is set, the top-down run would still pass, because there the model always comes first. Reversing the order puts each pick after the ones it normally precedes, which is where such a dependency would show.

The simplest answer would be to copy the whole test and reorder its middle. I prefer not to, because the login, the navigation with the unknown plate and all the final checks would then exist twice and could drift apart. What differs between the two cases is only the sequence of picks. So I make the body a shared function, checkOffersAfterPicking, which takes the picks as a vararg of functions on the form and runs them in the order given. Each pick becomes a small function of its own: pickModel, pickType and pickCity. Each test then reads as its order and nothing else.

With pickModel, pickType, pickCity, the steps are exactly those of today: search for COROLLA, tap TOYOTA COROLLA, tap the entry matching "B1 - ", tap Львів, and expect 1134.0. With pickCity, pickType, pickModel, the run taps Львів first and TOYOTA COROLLA last, and it expects the same car fields and the same 1134.0. Under the present lines that second sequence is never executed. If choosing the model dropped the city, the new case would fail at the carInfo comparison or would never reach the offers screen, while the top-down case would stay green.

A few details have to survive the move. The idle(600) between typing in searchField and tapping the result stays inside pickModel, since the brand list probably filters after a short delay, and it is needed wherever the pick falls in the sequence. Each pick opens its own sheet from the form it is handed, so no state is passed between picks. The year and the VIN are still typed after all the picks in both cases. They are plain text fields, and I want the new case to differ from the old one in the picker order alone, so that a failure points at the pickers.

I use the same car, class and city in both cases on purpose. The price for them is already worked out in the comment, whereas another class or city would need coefficients that I would first have to check against the test backend. Two orders do not cover all six, but the full reversal flips every pair of pickers, so each one is tried both before and after each of the others. The vararg makes a further order a single call, should one ever matter.

@@ -26,6 +26,16 @@
 
     @Test
     fun carEnteredByHandGetsOffersForItsClassAndCity() {
+        checkOffersAfterPicking(::pickModel, ::pickType, ::pickCity)
+    }
+
+    /** No picker may need, or clear, what another one sets. */
+    @Test
+    fun pickersFilledFromTheBottomUpGiveTheSameOffers() {
+        checkOffersAfterPicking(::pickCity, ::pickType, ::pickModel)
+    }
+
+    private fun checkOffersAfterPicking(vararg picks: (EnterManualCarDataForInsuranceFragment) -> Unit) {
         backend.loggedInUser()
         val main = startMain()
         // a plate the server does not know: the plate screen hands over to the form
@@ -34,15 +44,7 @@
         )
         val form = main.waitForScreen<EnterManualCarDataForInsuranceFragment>()
         assertEquals("AI5555OO", form.requireView().findViewById<android.widget.EditText>(R.id.carNumberField).text.toString())
-        form.tap(R.id.carModelField)
-        val brands = form.sheet("BrandsPickerContainer")
-        brands.type(R.id.searchField, "COROLLA")
-        idle(600)
-        tapWhenShown({ brands.view }, "TOYOTA COROLLA")
-        form.tap(R.id.carTypeField)
-        tapWhenShown({ form.sheet("RegionPickerContainer").view }, "B1 - ")
-        form.tap(R.id.carRegionField)
-        tapWhenShown({ form.sheet("CityPickerContainer").view }, "Львів")
+        picks.forEach { pick -> pick(form) }
         form.type(R.id.carYearField, "2015")
         form.type(R.id.carVinField, "JTDBR32E520099999")
         form.tap(R.id.addButton)
@@ -55,4 +57,22 @@
         // Гарант Авто, no franchise: base 180 x class B1 1.0 x zone 2 (Lviv) 3.5 x insurer 1.8
         waitForText(offers, 1134.0.toCurrencyString())
     }
+
+    private fun pickModel(form: EnterManualCarDataForInsuranceFragment) {
+        form.tap(R.id.carModelField)
+        val brands = form.sheet("BrandsPickerContainer")
+        brands.type(R.id.searchField, "COROLLA")
+        idle(600)
+        tapWhenShown({ brands.view }, "TOYOTA COROLLA")
+    }
+
+    private fun pickType(form: EnterManualCarDataForInsuranceFragment) {
+        form.tap(R.id.carTypeField)
+        tapWhenShown({ form.sheet("RegionPickerContainer").view }, "B1 - ")
+    }
+
+    private fun pickCity(form: EnterManualCarDataForInsuranceFragment) {
+        form.tap(R.id.carRegionField)
+        tapWhenShown({ form.sheet("CityPickerContainer").view }, "Львів")
+    }
 }
